Dynamic attribute search can produce the same criteria more than once for a single attribute. When the attribute selection returns an attribute twice, each occurrence that passes the permission check becomes its own criteria entry. Callers then get duplicate conditions, and probably duplicate search fields for the same attribute. The list should hold at most one criteria per attribute id. It should keep the order in which attributes are first selected, and permission filtering and the handling of a missing attribute set should stay as they are. The method's description should also state this guarantee.

Today `getDynamicAttributeCriteria` loads the attribute set for the domain and returns an empty list if there is none. Otherwise it asks the set for `selectAttributes(selector)` and walks the returned `List<DynamicAttribute>` with an iterator. Each attribute whose `getAttributeId()` is in `permittedIds`, or every attribute when `permittedIds` is null, goes to `getType().createCriteria(...)`. Every non-null result is appended to `criteriaList`.

Nothing in that loop notices whether an attribute has already been handled. The selection comes back as a `List`, not a `Set`, so nothing here promises it is free of repeats. A selector that combines several conditions, or names the same attribute more than once, would probably return that attribute repeatedly. Each repeat is permission-checked by the same id and passes or fails the same way. Each one that passes calls `createCriteria` again and appends a second, independent criteria object for the same attribute. The caller cannot tell the copies apart from genuinely different attributes.

A concrete case. Suppose the selection yields attributes with ids 7, 9 and 7 again, `objectType` is null so `permittedIds` is null, and `createCriteria` returns a value each time. The present lines return three criteria, two of them for id 7. With `permittedIds` containing only 9, they return one criteria for id 9, which is already correct. The wanted behaviour gives two criteria in the first case, id 7 then id 9, and still one in the second.

I want the de-duplication keyed on `getAttributeId()`. That is already the identity this method relies on for permissions, so duplicates are judged by the same notion that decides access. Comparing `DynamicAttribute` objects by equality would depend on whatever `equals` that class has, which I do not want to rely on. Two loaded instances of one attribute could also differ by reference. Ids boxed into a `Set<Object>` work whether the id is a primitive or an object type.

The code suggests two places for the check. One is inside the loop, with a seen-set consulted next to the permission test. The other is on the selected list before the loop runs. I prefer filtering the list up front in a small private helper that keeps the first occurrence of each id and preserves order. That leaves the loop, its permission test, its `createCriteria` call and the flag check after each element exactly as they are. The `attributes.isEmpty()` test then applies to the distinct list, which is empty exactly when the raw selection is empty, so that branch behaves as before. The helper keeps the file's style: an `Iterator` walk, braces on the loop, and the unbraced single-statement `if`.

Keeping the first occurrence matters for order. Callers probably lay out search fields or build conditions in list order. Dropping later repeats keeps every attribute at the position where it first appeared, so output with no duplicates is identical to today's, element for element.

The helper needs `java.util.HashSet`, so the imports gain that one line. `List`, `Set`, `ArrayList` and `Iterator` are already imported. The method comment describes what the method builds, so I extend it to state that each attribute yields at most one criteria and that first-selection order is kept. Otherwise the comment would promise less than the code now guarantees.

There are some edge cases. A null id is a legal element of a `HashSet`, so an attribute with a null id is kept once and later null-id repeats are dropped. That matches treating the id as the identity. An attribute whose `createCriteria` returns null is still deduplicated before the call. A repeat of it would have yielded null again for the same attribute, so no criteria is lost. The capacity hint on `criteriaList` stays as it is, since it only affects allocation. If `selectAttributes` returned null, the old code would already fail at `isEmpty()`. The helper fails at `attributes.size()` instead, so I leave that behaviour alone rather than invent a policy for it.

The text-taking overload forwards to the `objectFilter`-taking method, so it gains the guarantee without any change of its own. Signatures, the public static API, the early empty return and the handling of `objectFilter` and `filter` all stay the same.

A test should feed a selector whose selection repeats an attribute id. It should assert that the result contains one criteria for that id and that the order follows first appearance. A second case should combine a repeat with a `permittedIds` set that excludes the repeated id and assert that no criteria for it appears. A third case with no repeats should confirm that the output is unchanged from current behaviour.

@@ -18,6 +18,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -85,13 +86,14 @@
   }
   
   // Builds criteria for the selected dynamic attributes that the pool permits for the object type.
+  // Each attribute id yields at most one criteria, in the order in which it is first selected.
   public static List<DynamicAttributeCriteria<?>> getDynamicAttributeCriteria(PermittedObjectPool pool, ContextManager contextManager, Connection connection, AttributeSelector selector, AttributeType2 domain, ObjectType objectType, DynamicAttributeFilter filter, SearchCriteria searchCriteria, ObjectFilter objectFilter) {
     String[] currentFlags = getFlags();
     AttributeSet attributeSet = contextManager.getDynamicAttributeManager().loadAttributeSet(domain, connection, false);
     if (attributeSet == null)
       return new ArrayList<>(); 
     List<DynamicAttributeCriteria<?>> criteriaList = new ArrayList<>(attributeSet.getAllAttributes().size());
-    List<DynamicAttribute> attributes = attributeSet.selectAttributes(selector);
+    List<DynamicAttribute> attributes = selectDistinctAttributes(attributeSet.selectAttributes(selector));
     if (!attributes.isEmpty()) {
       Set<?> permittedIds = (objectType != null) ? pool.getPermittedIds(objectType) : null;
       Iterator<DynamicAttribute> iterator = attributes.iterator();
@@ -111,6 +113,19 @@
     return criteriaList;
   }
   
+  // Keeps the first occurrence of each attribute id and preserves the selection order.
+  private static List<DynamicAttribute> selectDistinctAttributes(List<DynamicAttribute> attributes) {
+    List<DynamicAttribute> distinctAttributes = new ArrayList<>(attributes.size());
+    Set<Object> seenIds = new HashSet<>();
+    Iterator<DynamicAttribute> iterator = attributes.iterator();
+    while (iterator.hasNext()) {
+      DynamicAttribute attribute = iterator.next();
+      if (seenIds.add(attribute.getAttributeId()))
+        distinctAttributes.add(attribute); 
+    } 
+    return distinctAttributes;
+  }
+  
   public static void setFlags(String[] newFlags) {
     flags = newFlags;
   }
